Stopping the H5 sender does not really stop it, and clearing it does not clear everything. After a shutdown or release with nothing queued, the background loop stays stuck waiting and keeps an IO thread occupied, so every finished call can cost one. Text already on its way to the main thread still reaches the page after a clear, and even after a release. We want stopping to free everything at once. When clear or release is called on the main thread, no earlier text may be sent or logged afterwards. Arrival order, event format and the public methods stay as they are.

The sender's loop runs on Dispatchers.IO and calls sendQueue.take(), a plain blocking call. The loop condition looks at isActive and running, but only between items. While the queue is empty the thread sits inside take(), where neither of them is consulted. That is the normal state of this object, since text arrives in bursts and the sender idles in between.

shutdown() sets running to false, cancels the scope and clears the queue. None of that wakes a thread blocked in take(): coroutine cancellation is cooperative and does not interrupt the thread by itself. The catch for InterruptedException looks like the exit path, yet nothing here interrupts anything. So a sender that is idle when it is stopped keeps its IO thread until somebody offers another text, and after a release there is normally no reason for anyone to do that. The voice call activity creates a sender around its web view and releases it, so each call can probably leave one thread behind in a limited pool that the rest of the app shares.

The second problem is the gap between taking an item and delivering it. The loop takes the text on the IO thread and only then switches to the main thread, and sendToH5 then posts the jsEvent call to the main looper once more. In both gaps the text is no longer in sendQueue, so clear() cannot reach it. The posted lambda also holds the web view strongly, so clearing webviewRef in release() does not hold it back either.

Take an example with "A" and "B" offered in quick succession and clear() called on the main thread. Under the present lines the loop may already hold "A" and be waiting for its turn on the main thread. clear() removes "B" and returns, then "A" goes to the page and into send2H5.txt. With the new lines both texts are still in sendQueue when clear() runs. The block that later gets its turn on the main thread polls null and does nothing, so neither "A" nor "B" appears anywhere.

The smallest repair for the thread alone would be to wrap take() in runInterruptible, so that cancelling interrupts it. That frees the thread but leaves the second problem untouched, and it still parks an IO thread for the sender's whole idle life. Replacing the queue with a Channel of strings is the other obvious choice. There, however, a text sent while the loop is waiting is handed straight to the receiver, so a clear right afterwards would miss it, which is the same hole in a new form.

So I separate the texts from the waking. The texts stay in a queue that any thread may add to, and a conflated Channel of Unit, wakeUps, only says that there is something to look at. The loop suspends on wakeUps and holds no thread while it waits. Each text leaves the queue inside the main-thread block, immediately before sendToH5 and the file write. A text is therefore either still in the queue, where clear() removes it, or already being delivered.

For that to hold to the end, sendToH5 must not post again. Its only use is inside the main-thread block, so it can call jsEvent directly. A small shift follows: the event goes out before the debug log lines and the file write, where today the posted call runs after them. The order between texts does not change, because one loop still handles them one by one. With that post gone, Handler and Looper have no use left in the imports.

Losing a wake-up would strand a text, so the order in offer() matters: the text goes in first, the signal second. If the signal arrives while the loop is still draining, the conflated channel keeps it and the loop makes one more pass. Several offers may collapse into a single signal, which is fine because the inner loop runs until the queue is empty. A signal left over after a clear() finds an empty queue and does not even go to the main thread.

Cancellation now covers stopping completely. A loop suspended on wakeUps ends when the scope is cancelled, and a withContext block still waiting for the main thread does not start once its job is cancelled. The running flag then tells nobody anything new, so it goes, together with the isActive check. An offer after shutdown stays harmless: the text lands in the queue, nothing delivers it, and no exception is thrown, which matches what a caller gets today.

I keep the loop on Dispatchers.IO although it no longer blocks. The switch to the main thread per text is what lets the main looper do other work in the middle of a burst, and draining everything in one main-thread turn would take that away. It also means that constructing a sender asks nothing new of the main dispatcher. LinkedBlockingQueue gives way to ConcurrentLinkedQueue, since nobody waits on the queue any more.

The guarantee is exact only for calls on the main thread. If clear() or shutdown() comes from another thread while a text is being delivered, that one text can finish, and I say so in the comment on clear() rather than add a lock around calls into a web view. Callers need no change: the activity uses clear, release and offer, and a test offers a text and releases right after it. Pending texts are still dropped in that case, as shutdown() already clears the queue.

A test should pin three things. Offering "A", "B" and "C" yields three callContent events in that order. Offering two texts and calling clear() before the main looper runs yields none, while a text offered afterwards still arrives. Releasing a sender that never received any text lets its loop finish: today that loop stays inside take() for good, and with the new lines it completes on cancellation.

@@ -1,26 +1,25 @@
 /*
  * Queues text for an H5 page hosted in a SystemWebView and delivers it in arrival order. A
- * coroutine started on construction loops on an IO thread and blocks on the queue. For each item
- * it switches to the main thread to emit a callContent JS event and log the item to send2H5.txt.
- * offer feeds the queue from any thread and clear drops pending items. shutdown and release stop
- * the loop, and release also drops the WebView reference.
+ * coroutine started on construction suspends until text is offered, so an idle sender holds no
+ * thread. For each item it switches to the main thread, and only there takes the item from the
+ * queue, emits a callContent JS event and logs the item to send2H5.txt. offer feeds the queue from
+ * any thread and clear drops pending items. shutdown and release stop the loop, and release also
+ * drops the WebView reference.
  */
 package com.rentedex.collie.util
 
 import android.content.Context
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import com.rentedex.comi.common.utils.toJson
 import com.rentedex.comi.jsbridge.SystemWebView
 import java.lang.ref.WeakReference
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,42 +34,54 @@
     private val isDebug = true
 
     // 队列 + 协程
-    private val sendQueue = LinkedBlockingQueue<String>()
+    private val sendQueue = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Tells the loop that sendQueue has something to look at. It carries no text itself, so every
+     * undelivered item stays in sendQueue, where clear can still drop it. Conflated, because one
+     * pending signal is enough for any number of items.
+     */
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-
-    @Volatile
-    private var running = true
 
     init {
         scope.launch {
-            while (isActive && running) {
-                val data = try {
-                    // take blocks until an item exists, which is why the loop runs on
-                    // Dispatchers.IO rather than the main thread.
-                    sendQueue.take()
-                } catch (e: InterruptedException) {
-                    break
-                }
-
-                // 切主线程发送
-                withContext(Dispatchers.Main) {
-                    sendToH5(data)
-                    FileWriterUtil.writeToFile(appContext, "send2H5.txt",data, true,true)
+            // Waiting for a signal suspends instead of blocking, so cancelling the scope ends
+            // the loop even when nothing is queued.
+            for (signal in wakeUps) {
+                while (sendQueue.isNotEmpty()) {
+                    // 切主线程发送
+                    // One switch per item leaves the main thread room for other work in a burst.
+                    withContext(Dispatchers.Main) {
+                        // Taken here and not before the switch: a clear on the main thread then
+                        // never misses an item that is waiting for its turn.
+                        val data = sendQueue.poll()
+                        if (data != null) {
+                            sendToH5(data)
+                            FileWriterUtil.writeToFile(appContext, "send2H5.txt",data, true,true)
+                        }
+                    }
                 }
             }
         }
     }
 
     fun offer(text: String) {
+        // Text first, signal second, so the loop never wakes up before the text is there.
         sendQueue.offer(text)
+        wakeUps.trySend(Unit)
     }
 
     fun shutdown() {
-        running = false
         scope.cancel()
         sendQueue.clear()
     }
 
+    /**
+     * Drops all text that has not been delivered. Called on the main thread, nothing offered
+     * before this call is sent afterwards; called on another thread, an item whose delivery is
+     * already under way still completes.
+     */
     fun clear() {
         sendQueue.clear()
     }
@@ -83,9 +94,9 @@
         )
         val encoded = Uri.encode(data.toJson(), "UTF-8")
 
-        Handler(Looper.getMainLooper()).post {
-            webview.jsEvent("callContent", encoded, null)
-        }
+        // Already on the main thread. Posting again would let the event slip out after a clear
+        // or release.
+        webview.jsEvent("callContent", encoded, null)
 
         if (isDebug) {
             Log.i(TAG, "H5Sender发送给H5的数据：${data.toJson()}")
